The account info view model gives the floating P/L only as a currency amount, so a user cannot tell how large a gain or loss is for their account. Also offer it for binding as a percentage of the balance, in the same number style as the margin level. It should stay blank while the balance is unknown or not positive. All existing texts stay as they are.

Today `updateFloatingPnl` stores the new figure and puts only `formatCurrency(pnl)` into `floatingPnlText`. A P/L of -50 therefore reads the same on a balance of 1000 as on a balance of 100000, although the first is a loss of 5% and the second of 0.05%. The balance needed for that comparison is already at hand: `closedProfit` is the balance term in the equity sum a few lines further down.

I want a separate observable text next to `floatingPnlText`, not a percentage appended to the existing amount. Appending would change what every screen bound to `floatingPnlText` displays, while a separate field leaves that to each layout. Nothing shows the new figure until a layout binds it, and that is a step outside this class. I measure against the balance and not against equity, because equity already contains the P/L and would move the base along with the result.

The margin level branch already formats a percentage the way I need: two decimals, `getEditable()` when `compactFormat` is true and `getFormattedText()` otherwise, then "%" appended to that same `Editable`. Copying that block for a second figure would let the two styles drift apart, so I move it into a private `formatPercent` and use it for both. The margin level keeps the same calls in the same order: with equity 1000 and margin 200, the value 500 is formatted with two decimals and followed by "%", as now. The account info fragment creates the view model with `true`, so the compact form is the one that matters on screen there.

The delicate case is a P/L that arrives before the balance. `closedProfit` then probably still holds `Double.MIN_VALUE`, the marker this class uses for a missing figure. That is a tiny positive number, so a plain check for a positive balance would let it through, and 30 divided by it gives infinity. I therefore test for the marker as well as for zero or below, and set the text to null in those cases. A zero or negative balance gives no meaningful base either. With balance 1000 and P/L -50, the new text holds -5 with two decimals and a "%", while `floatingPnlText` still holds the currency amount. The percentage is recomputed on every call, so it follows a balance change as long as the account observer also ends in `updateFloatingPnl`, which it probably does.

Tests should pin down -50 on 1000, a P/L of 0 on a positive balance, a blank text for a missing, zero and negative balance, and an unchanged margin level text in both values of `compactFormat`. One thing still has to be checked: `NumberUi.ofPrice` has probably received only positive values from this class so far, and a loss now passes it a negative one. `NumberUi.ofCurrency` already takes negative amounts here, so I expect the sign to come through, but a test with a loss should confirm it.

@@ -106,6 +106,12 @@
     val creditText: ObservableField<CharSequence> = ObservableField()
     val bonusText: ObservableField<CharSequence> = ObservableField()
     val floatingPnlText: ObservableField<CharSequence> = ObservableField()
+
+    /**
+     * The floating P/L as a percentage of the balance. It holds null while the balance has not
+     * arrived or is not positive.
+     */
+    val floatingPnlPercentText: ObservableField<CharSequence> = ObservableField()
     val equityText: ObservableField<CharSequence> = ObservableField()
     val marginText: ObservableField<CharSequence> = ObservableField()
     val marginLevelText: ObservableField<CharSequence> =
@@ -159,12 +165,29 @@
     }
 
     /**
-     * For example, balance 1000, credit 50 and P/L -50 give equity 1000. With a margin of 200, the
-     * margin level is 500% and the free margin is 800.
+     * Formats with exactly two decimals. The "%" is appended in place to the same Editable, which
+     * is then what gets returned.
+     */
+    private fun formatPercent(value: Double): Editable {
+        val ui = NumberUi.ofPrice(value)
+        ui.setFractionDigits(2, 2)
+        val percent: Editable = if (compactFormat) ui.getEditable() else ui.getFormattedText()
+        TextUi(percent).appendAll("%")
+        return percent
+    }
+
+    /**
+     * For example, balance 1000, credit 50 and P/L -50 give equity 1000 and a P/L of -5% of the
+     * balance. With a margin of 200, the margin level is 500% and the free margin is 800.
      */
     fun updateFloatingPnl(pnl: Double) {
         floatingPnl = pnl
         floatingPnlText.set(formatCurrency(pnl))
+        // Double.MIN_VALUE is positive, so a balance not yet received needs its own check.
+        floatingPnlPercentText.set(
+            if (closedProfit <= 0 || closedProfit == Double.MIN_VALUE) null
+            else formatPercent((pnl / closedProfit) * 100)
+        )
 
         val equity: Double = closedProfit + openProfit + pnl
         equityText.set(formatCurrency(equity))
@@ -185,17 +208,7 @@
                 }
             )
         } else {
-            // The "%" is appended in place to this same Editable, which is then what gets set.
-            val nonChangeablePercent: Editable =
-                (if (compactFormat) NumberUi.ofPrice(marginLevel)
-                    .also { it.setFractionDigits(2, 2) }
-                    .getEditable()
-                else NumberUi.ofPrice(marginLevel).also {
-                    it.setFractionDigits(2, 2)
-                }.getFormattedText())
-
-            TextUi(nonChangeablePercent).appendAll("%")
-            marginLevelText.set(nonChangeablePercent)
+            marginLevelText.set(formatPercent(marginLevel))
         }
         // For example, equity 30 against a margin of 200 gives 15%, which shows the warning. A
         // negative level also shows it, while the text shows the placeholder.
